The home screen's conversation list only follows a user logging in, never logging out. If the user logs out while this screen is hidden or covered by another activity, the previous account's conversations stay on screen when the user comes back. A login made in another activity is also not shown until the screen is hidden and shown again. The screen should always match the current login state: a list while someone is logged in, and nothing once they have logged out. That check should happen when the screen is shown again and when the user returns to it from another activity.

Today the list is only ever added. onViewCreated calls initConversation when Utils.isLogin() is true. onHiddenChanged does the same, but only when the fragment is being shown and a user is logged in. Neither path has an else. If the user logs out while the fragment is hidden, the next show skips initConversation and leaves the old EaseConversationListFragment in R.id.content. That is the previous account's conversations, and tapping one still opens ChatActivity with that conversation id.

There is a second gap. Logging in or out usually happens in a separate activity. Returning from it resumes this fragment without calling onHiddenChanged, because the fragment was never hidden, only covered. Since nothing reacts to onResume, a fresh login does not produce a list, and a logout leaves the stale one in place.

I want a single decision point, syncConversation. It builds the list when Utils.isLogin() is true and clears it otherwise. onViewCreated and onHiddenChanged both call it. In onHiddenChanged the condition shrinks to just !hidden, because the login check now lives inside the sync. Showing the fragment while logged in still rebuilds the list every time, as it does now, so whatever refresh that rebuild gives today is kept.

For the resume path I do not want to rebuild on every onResume. The first resume right after onViewCreated would then place a second list for nothing. So I keep a reference, conversationFragment, that initConversation sets and clearConversation nulls. onResume calls syncConversation only when the fragment is not hidden and Utils.isLogin() differs from whether a list is placed. Right after creation the two agree in both states, so nothing happens twice. One case is left out: switching straight from one account to another in a different activity does not count as a mismatch. That list is replaced the next time the fragment is shown, as it is today.

Removing the list forces a question the current code avoids. initConversation uses getFragmentManager(), which is the manager that holds this fragment, not one that belongs to it. The list therefore lives beside MainFragment even though its container is inside MainFragment's own view. For a list that is added and removed together with this screen, getChildFragmentManager() is the right owner. The replace and the remove must use the same manager, or the remove would look in the wrong place. I am moving both to the child manager. The comment about replace leaving a single list stays true there.

clearConversation looks the list up with findFragmentById(R.id.content) instead of trusting the field. After the state is restored, the manager may hold a list that this instance never created. If nothing is in the container, it only resets the field. I avoid naming the Fragment type in a local variable, because I would have to guess which Fragment package BaseFragment is built on. Calling the lookup twice keeps the code free of that import.

Two examples. A user is logged in, the fragment is shown, and the user logs out from a settings activity and returns. Today onResume does nothing here and the list stays. With the change, Utils.isLogin() is false while conversationFragment is non-null, so syncConversation clears the container. In the second example the fragment is hidden, the user logs out, and the fragment is shown again. Today `!hidden && Utils.isLogin()` is false, so nothing runs and the list stays. With the change, !hidden is true, syncConversation sees no login and clears it.

The file's header comment describes initConversation as the only path and says only logins are picked up, so it has to describe the clear path and the resume check too. The tests I would want: a logout while hidden, followed by a show, leaves R.id.content empty. A login completed in another activity produces a list on return. A plain resume while logged in does not replace the existing list. Repeated shows while logged in still leave exactly one list in the container.

@@ -2,9 +2,10 @@
  * Home fragment that shows the conversation list only while a user is logged in. onViewCreated
  * makes the head bar taller by the status bar height and gives it the same top padding, so its
  * content sits below the status bar. initConversation places a new EaseConversationListFragment in
- * R.id.content and opens ChatActivity for a tapped conversation. It runs when the view is created
- * and again each time the fragment is shown, so a login made while the fragment was hidden is
- * picked up.
+ * R.id.content and opens ChatActivity for a tapped conversation; clearConversation takes the list
+ * away again. syncConversation picks one of the two from the login state. It runs when the view is
+ * created, each time the fragment is shown, and on resume when the list no longer matches the login
+ * state, so a login or logout made while the fragment was hidden or covered is picked up.
  */
 package com.melnovex.app.im;
 
@@ -39,15 +40,34 @@
         HeadBar headBar = view.findViewById(R.id.headBar);
         headBar.getLayoutParams().height += activity().getStatusBarHeight();
         headBar.setPadding(0, activity().getStatusBarHeight(), 0, 0);
+        syncConversation();
+    }
+
+    // The list this fragment last placed in R.id.content, or null while none is placed.
+    EaseConversationListFragment conversationFragment;
+
+    private void syncConversation() {
         if (Utils.isLogin())
             initConversation();
+        else
+            clearConversation();
+    }
+
+    private void clearConversation() {
+        // The list may also have been restored by the fragment manager, so look it up by container.
+        if (getChildFragmentManager().findFragmentById(R.id.content) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(R.id.content)).commit();
+        }
+        conversationFragment = null;
     }
 
     private void initConversation() {
         //会话列表
         EaseConversationListFragment fragment = new EaseConversationListFragment();
+        conversationFragment = fragment;
         // replace removes any list already in R.id.content, so repeated calls leave a single list.
-        getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         fragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation conversation) {
@@ -62,8 +82,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && Utils.isLogin()) {
-            initConversation();
+        if (!hidden) {
+            syncConversation();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and logout usually happen in another activity, which only resumes this fragment on
+        // return. Rebuild or clear the list only when it no longer matches the login state.
+        if (!isHidden() && Utils.isLogin() != (conversationFragment != null))
+            syncConversation();
+    }
 }
